The order screen can be limited to one table, but only if the table is chosen before the screen is built. If the table is changed afterwards, or cleared to show every table, the title keeps the old table name and the list keeps the old table's orders until something else triggers a reload. Even then the heading stays stale. A page that was still loading for the old table can also land in the new list. Changing the table while the screen is open should update the heading at once and reload the current status tab for the new table only.

Today `setSelectTable` only stores the table in `mSelectTable`. The heading is built once in `setupView`, and the comment there says so: the title carries the table name only when a table was set before `setupView` ran. The list reads the filter again on each page load, so a later call to `setSelectTable` changes nothing on screen straight away. The next new-order event or tab click then loads rows for the new table under a heading that still names the old one, and the rows already shown stay until that reload clears them.

The activity creates the fragment and calls `setSelectTable(table)` before the fragment is shown. That path must keep working exactly as it does now: store the table and let `setupView` build the title and start the first load. So the new behaviour in `setSelectTable` applies only once the view exists. I check that `mTabItem1View` is set, which means `setupView` has run, and that `getView()` is not null, which means the view has not been torn down. If either check fails, the method only stores the table, as it does today.

When the view is live, two things happen. The heading is rebuilt, and the current tab is reloaded through `selectTabItem(mCurrentState)`. I move the title expression out of `setupView` into a small `updateTitle` method, so the first build and later changes share one code path. Reusing `selectTabItem` is better than calling `startRefreshData` directly, because it also shows the loading indicator and hides the no-data layout until the new results decide it. That matches what a tab click does, and the user stays on the status they were viewing.

There is a race that makes this more than a cosmetic change. `startLoadMoreData` captures `state`, `tableId` and `offSet` before going to the background. On return it drops the result only if `state != mCurrentState || offSet != mOffSet`. If a page-0 query for table A is still running when the table switches to B, the reload for B probably resets `mOffSet` to 0 again. The old result then passes both checks, and A's rows are added to B's list. The captured `tableId` is already there but never compared. So I add a third condition: the result is dropped when the captured table id differs from the current one.

To compare ids I need the current id in more than one place, so a `getSelectTableId()` helper returns `mSelectTable == null ? null : mSelectTable.TableID`. `startLoadMoreData` uses it both to capture the id and in the discard check. A static `isSameTableId` compares two possibly-null strings, so that "all tables" (null) only matches null. I prefer comparing ids to comparing `TableVo` references. The caller may pass a freshly built object for the same table, and what the query actually depends on is the id.

Here is a worked case. The fragment opens for table "A" on the pending tab, and a page-0 query starts. Staff then switch the filter to table "B". With the present lines, the title still reads the qr_order text followed by A's name, and the list is not reloaded. When the A query returns with state 0 and offSet 0, it is added to the list as usual. With the new lines, the title switches to B's name at once and the pending tab reloads for "B". When the stale result arrives, `isSameTableId("A", "B")` is false, so it is dropped.

A second case: switching from "A" to no table (null). With the new lines, the title becomes just the qr_order text, the query passes a null table id, and any in-flight A result fails `isSameTableId("A", null)` and is discarded. Setting the same table again still reloads. That matches how clicking the current tab reloads, so I do not special-case it.

The tab badge counts ignore the table filter, and that stays as it is. The reload's successful page still calls `startQueryOrderCount`, so the badges refresh as they do now. The refuse, confirm, cancel, print and finish handlers do not depend on the filter and are untouched. The event-bus subscriber keeps reloading the current tab, and it now reads whichever table was set last.

Comments have to follow the behaviour. The `setupView` comment about the title being fixed at setup becomes false and is rewritten. The Javadoc of `startLoadMoreData` gains a sentence saying that a result is dropped when the status, page or table changed in the meantime. The inline Chinese comment on the discard check now mentions the table too. `setSelectTable` gets a short doc that explains null means all tables and that a live screen refreshes immediately.

A test should pin down three things. Calling `setSelectTable` before setup still only stores the table, with no reload and no view access. Calling it after setup updates the title text and starts a load with the new table id. A result captured for one table id and delivered after a switch to another id is not added to the adapter, including the switch from an id to null.

@@ -97,8 +97,25 @@
      */
     private TableVo mSelectTable;
 
+    /**
+     * 设置只显示的桌台，传 null 显示全部。界面已创建时立即更新标题并重新加载当前状态的订单
+     */
     public void setSelectTable(TableVo table) {
         mSelectTable = table;
+        if (mTabItem1View == null || getView() == null) {
+            // Not set up yet; setupView builds the title and starts the first load.
+            return;
+        }
+        updateTitle();
+        selectTabItem(mCurrentState);
+    }
+
+    private String getSelectTableId() {
+        return mSelectTable == null ? null : mSelectTable.TableID;
+    }
+
+    private static boolean isSameTableId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -124,10 +141,9 @@
 
     @Override
     public void setupView(View rootView) {
-        // Title adds the table name only when a table was set before setupView ran; the filter
-        // itself is read again on every page load.
-        mTitleText.setText(mSelectTable == null ? ResTemplate.qr_order.getString()
-                : ResTemplate.qr_order.getString() + " " + mSelectTable.TableName);
+        // Title follows the selected table; setSelectTable rebuilds it when the table changes
+        // later, and the filter itself is read again on every page load.
+        updateTitle();
         setupListView();
         mTabItem1View = newTabItemView(R.id.mTabItem1Layout, R.id.mTabItem1Text, R.id.mTabItem1DotText);
         mTabItem2View = newTabItemView(R.id.mTabItem2Layout, R.id.mTabItem2Text, R.id.mTabItem2DotText);
@@ -141,6 +157,14 @@
 
     private TabItemView newTabItemView(int layoutId, int textId, int dotTextId) {
         return new TabItemView(findViewById(layoutId), (TextView) findViewById(textId), (TextView) findViewById(dotTextId));
+    }
+
+    /**
+     * 标题带上所选桌台名称
+     */
+    private void updateTitle() {
+        mTitleText.setText(mSelectTable == null ? ResTemplate.qr_order.getString()
+                : ResTemplate.qr_order.getString() + " " + mSelectTable.TableName);
     }
 
     /**
@@ -209,12 +233,13 @@
     /**
      * Fetches one page for the status and table captured now. On failure the message is shown and
      * paging is closed without touching the list. On success the page counter advances before rows
-     * are added, and the tab counts are queried again.
+     * are added, and the tab counts are queried again. A result is dropped when the status, page or
+     * table changed while it was loading.
      */
     @Override
     protected void startLoadMoreData() {
         final int state = mCurrentState;
-        final String tableId = mSelectTable == null ? null : mSelectTable.TableID;
+        final String tableId = getSelectTableId();
         // 新订单事件与切换标签可能同时查询同一页，页码已变的结果丢弃，避免重复显示
         final int offSet = mOffSet;
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<ResultData<List<QrDishesOrderVo>>>() {
@@ -231,8 +256,8 @@
             @Override
             public void onPostExecute(ResultData<List<QrDishesOrderVo>> result) {
                 dismissLoading();
-                // 切换了状态时丢弃旧结果
-                if (state != mCurrentState || offSet != mOffSet) {
+                // 切换了状态或桌台时丢弃旧结果
+                if (state != mCurrentState || offSet != mOffSet || !isSameTableId(tableId, getSelectTableId())) {
                     return;
                 }
                 if (ResultHelper.isFailed(result)) {
